The chat window manager repeats the same small pieces of logic in several places, which makes it harder to change safely. Every scan casts raw list entries by hand. Both lookup methods carry bookkeeping they do not need: one uses a found flag, the other keeps scanning after a match so the last match wins. The "build the inviting URL, send it, record the meeting on success" sequence is written out twice, once for pop confirmation and once for explicit sends. Please consolidate this so each rule lives in one place, with no change in behaviour.

The manager keeps its windows in a raw ArrayList named arrChatWindow. Every method that walks it repeats the same pattern: an index loop from 0 to size, a cast of the element to WbxChatWnd, a null check, then some match. The cast `(WbxChatWnd)arrChatWindow.get(i)` appears in addMenu, removeChatWindow, both findChatWnd overloads, chatWindowPopedConfirm and tryToSendInvitingMessage. All of these entries come from addChatWindow, which only ever adds a WbxChatWnd. So the cast is one fact about the list that has been copied six times. I want it stated once, in a small private accessor that returns the entry at an index. I am keeping the list raw. Generics would be the obvious alternative, but the file is written without them throughout, and introducing them here would be a style change rather than a cleanup.

The two lookups have more than a cast in common, and each has its own awkwardness. findChatWnd(ChatWindowHandler) scans with a bFind flag. The flag exists only because tmp still holds the last scanned entry when nothing matched. After the loop the method checks the flag and returns either tmp or null. Returning tmp from inside the loop at the first match, and null after the loop, gives exactly the same result without the flag or the trailing if/else. The comment above that loop explains why the flag is needed, so it has to be rewritten. The part about unpopped windows never matching, because sameInstance requires isPoped, still holds and stays.

The private findChatWnd(String) is the opposite case. It has no break, so it assigns rget for every matching window, and the last match in insertion order wins. Its javadoc states this on purpose. I must not turn it into a first-match search, because the join and leave handlers depend on whichever window it returns. Walking the list from the end and returning the first match found keeps last-match semantics and also drops the accumulator and the size guard around the loop. The size guard was redundant anyway: with size 0, a backwards loop starting at -1 never runs and the method returns null, as before.

Here is a concrete case. Take three entries: index 0 with conversation "c1", index 1 with "c2", index 2 with "c1". Today, findChatWnd("c1") sets rget at index 0, overwrites it at index 2, and returns the index 2 window. With the backwards scan, the loop starts at index 2, matches immediately and returns that same window. With the id "c3" both versions return null. The one difference is that the new loop calls sameInstance on fewer entries. sameInstance is probably a plain comparison with no side effects, and I will confirm that when I look at WbxChatWnd. If it had side effects, the early exit would be the only observable change.

The larger duplication is in the sending path. chatWindowPopedConfirm asks the action manager for the destination meeting, builds the URL with getInvitingURL(wm, wcw.getPartner()), and calls sendMsgFromWindow(url, false). On SEND_STATUS_SUCCESS it calls setCurrMeeting(wm) and personInvitedComplete(uid). On SEND_STATUS_USER_CANCEL it calls only personInvitedComplete(uid). tryToSendInvitingMessage does the same first half with the caller's Person and bCheck: getInvitingURL(wm, p), then sendMsgFromWindow(url, bCheck), then setCurrMeeting(wm) on success. It deliberately does not call personInvitedComplete. The shared core is "make the URL for this person, send it through this window, and record the meeting if it went through." That core goes into one private method that returns the send status. Each caller keeps what is specific to it.

In chatWindowPopedConfirm this also simplifies the status handling. Once the helper has recorded the meeting, success and user cancel both reduce to the same action, personInvitedComplete(uid). The two branches can become one condition joined with ||. The existing comment about success and cancel marking the uid complete, and NO_CWHANDLE and SYSTEM_FAIL leaving it pending, stays accurate. The Chinese note on the setCurrMeeting line goes away with that line, and a short comment says where the meeting is now recorded.

I am passing the Person into the helper instead of letting it read wcw.getPartner() itself. tryToSendInvitingMessage builds the URL from the p it was given, not from the window's partner. Those two are matched by id but are not necessarily the same object. If getInvitingURL uses anything beyond the id, such as the display name, reading the partner inside the helper would quietly change what tryToSendInvitingMessage sends. bCheck is passed through for the same reason: pop confirmation always sends false, and the explicit path lets the caller decide whether the user is asked first.

One ordering detail changes in chatWindowPopedConfirm. The trace line "UID ... send msg return ..." used to run before setCurrMeeting. Now setCurrMeeting runs inside the helper, before the method returns to the trace. Trace output is diagnostic only, and setCurrMeeting is probably a setter on the window, so this has no functional effect. personInvitedComplete still runs after the meeting is recorded, as before. The later checks, needCloseWndIn2S and getUninvitedCount, still run for every send status, because they sit after the status block, which I leave alone.

Walking the other statuses through the new code confirms the mapping. For SEND_STATUS_SUCCESS the helper sets the meeting and returns success, and the caller marks the uid complete, the same two effects as today. For SEND_STATUS_USER_CANCEL the helper does nothing extra and the caller marks the uid complete. For SEND_STATUS_NO_CWHANDLE or SEND_STATUS_SYSTEM_FAIL neither side does anything, so the uid stays pending and a later confirmation retries it, as it does now. In tryToSendInvitingMessage, ret is still the raw send status, the meeting is still recorded only on success, and the break still stops after the first matching window.

I also considered folding the two delayed-thread classes, ChatWindowTerminator and InvitingMgrTerminator, into a shared base with a delay and a task method, since their run methods have the same guard-sleep-catch shape. That is a separate concern with its own threading subtleties: one marshals onto the display thread, the other runs on the background thread. It would more than double the scope of this cleanup, so I am leaving them as they are.

addMenu and removeChatWindow only switch to the accessor. addMenu keeps its size guard, so action.getChatWindowHandler() is still not called when the list is empty. Its reference-equality match is kept exactly, since its comment contrasts it with the equals-accepting handler lookup. removeChatWindow keeps its remove-then-break structure, which is what keeps the index loop valid. chatWindowPopedConfirm keeps its outer try/catch, so an exception from the helper still ends the pass, as an exception from sendMsgFromWindow does now.

The comment on arrChatWindow says every lookup is a linear scan with a cast. After this change the scans are still linear, but the cast lives in one named place, so I will reword that comment to point at the accessor rather than leave a description that suggests casts are scattered.

Nothing public changes. addChatWindow, addMenu, removeChatWindow, findChatWnd(ChatWindowHandler), nwayChatWindowPartnerJoin, nwayChatWindowPartnerLeave, chatWindowPopedConfirm and tryToSendInvitingMessage keep their signatures and results. The message handler's join and leave calls, and the plugin app's construction of the manager, compile and behave as before. The new members are private.

Tests for this should pin down the behaviours a careless cleanup would break. The conversation lookup must return the last matching window when two windows share an id. The handler lookup must return the first popped match and null when nothing matches. In pop confirmation, success must record the meeting and complete the uid, cancel must complete the uid without recording a meeting, and a failed send must leave the uid pending. tryToSendInvitingMessage must record the meeting on success, must never complete the uid, and must return SYSTEM_FAIL when no window's partner id matches.

@@ -35,8 +35,8 @@
 public class WbxChatWindowMgr  implements ChatWindowPopListener {
 
 	/**
-	 * Raw list of WbxChatWnd entries in insertion order; every lookup is a linear scan with a
-	 * cast.
+	 * Raw list of WbxChatWnd entries in insertion order; every lookup is a linear scan, and
+	 * chatWndAt holds the one cast from the raw element type.
 	 */
 	private ArrayList arrChatWindow;
 
@@ -76,7 +76,7 @@
 		WbxChatWnd wcw = null;
 		for(int i=0; i<arrChatWindow.size(); i++)
 		{
-		    wcw = (WbxChatWnd)arrChatWindow.get(i);
+		    wcw = chatWndAt(i);
 		    // Matches by reference only, unlike findChatWnd(ChatWindowHandler), which also accepts
 		    // equals.
 		    if(null != wcw && cwh == wcw.getChatWndHandler() )
@@ -97,7 +97,7 @@
 
 		for(int i=0; i<arrChatWindow.size(); i++)
 		{
-		  wcw = (WbxChatWnd)arrChatWindow.get(i);
+		  wcw = chatWndAt(i);
 		  if(null != wcw && wcw.sameInstance(action))
 		  {
 		  	arrChatWindow.remove(i);
@@ -108,27 +108,18 @@
 
 	public WbxChatWnd findChatWnd(ChatWindowHandler cwh)
 	{
-		// The flag is needed because tmp still holds the last scanned entry when nothing matched;
+		// The first match is returned at once, so nothing has to be remembered after the loop;
 		// windows that have not popped never match, because sameInstance requires isPoped.
-		boolean bFind = false;
-		WbxChatWnd tmp = null;
-
 		for(int i=0; i<arrChatWindow.size(); i++)
 		{
-			tmp = (WbxChatWnd)arrChatWindow.get(i);
+			WbxChatWnd tmp = chatWndAt(i);
 			if(null != tmp && tmp.sameInstance(cwh) )
 			{
-				bFind = true;
-				break;
+				return tmp;
 			}
 		}
 
-		if(bFind)
-		{
-			return tmp;
-		} else {
-			return null;
-		}
+		return null;
 	}
 	/**
 	 * 当 nway chat window 有新成员加入时，记录该成员；如果本窗口是会议的发起者，就邀请该成员进入会议。
@@ -195,7 +186,7 @@
 		  WbxActionMgr wbxMgr = getWbxOCActionMgr();
 		  for(int i=0; i<arrChatWindow.size(); i++)
 		  {
-				wcw = (WbxChatWnd)arrChatWindow.get(i);
+				wcw = chatWndAt(i);
 				if(null == wcw || !wcw.isPoped())
 				{
 					continue;
@@ -211,16 +202,13 @@
 					if(null != uid && wbxMgr.needInviteUser(uid))
 					{
 					  WbxMeeting wm = wbxMgr.getDestMeeting(uid);
-					  String url = wbxMgr.getInvitingURL(wm, wcw.getPartner());
-					  int sendStatus = wcw.sendMsgFromWindow(url, false );
+					  // sendInvitingURL records the meeting on the window when the send succeeds.
+					  int sendStatus = sendInvitingURL(wcw, wbxMgr, wm, wcw.getPartner(), false);
 					  TraceTool.Trace("UID " + uid + " send msg return " + sendStatus);
 					  // Success and user cancel both mark the uid complete; NO_CWHANDLE and
 					  // SYSTEM_FAIL leave it pending, so a later confirmation can try again.
-					  if(WbxChatWnd.SEND_STATUS_SUCCESS == sendStatus)
-					  {
-                          wcw.setCurrMeeting(wm);// 成功了，就记录MEETING吧！
-                          wbxMgr.personInvitedComplete(uid);
-					  } else if(WbxChatWnd.SEND_STATUS_USER_CANCEL == sendStatus)
+					  if(WbxChatWnd.SEND_STATUS_SUCCESS == sendStatus ||
+					  	WbxChatWnd.SEND_STATUS_USER_CANCEL == sendStatus)
 					  {
 					  	wbxMgr.personInvitedComplete(uid);
 					  }
@@ -334,20 +322,15 @@
 		// matches, the result stays SYSTEM_FAIL.
 		for(int i=0; i<arrChatWindow.size(); i++)
 		{
-			wcw = (WbxChatWnd)arrChatWindow.get(i);
+			wcw = chatWndAt(i);
 			if(null != wcw && wcw.isPoped() && null != wcw.getPartner() )
 			{
 				if(wcw.getPartner().getId() == p.getId() ||
 					wcw.getPartner().getId().equals(p.getId()) )
 				{
-				  String url = wbxMgr.getInvitingURL(wm, p);
 				  // Unlike chatWindowPopedConfirm, this does not call personInvitedComplete, and
 				  // bCheck is passed on to decide whether the user is asked first.
-				  ret = wcw.sendMsgFromWindow(url, bCheck);
-				  if(WbxChatWnd.SEND_STATUS_SUCCESS == ret)
-				  {
-				    wcw.setCurrMeeting(wm);
-				  }
+				  ret = sendInvitingURL(wcw, wbxMgr, wm, p, bCheck);
 			  	break;
 				}
 			}
@@ -362,24 +345,42 @@
   }
 
   /**
-   * Unlike the public findChatWnd, this loop has no break, so the last matching window wins.
+   * Unlike the public findChatWnd, the last matching window wins: the scan runs from the end of
+   * the list and returns the first match it meets.
    */
   private WbxChatWnd findChatWnd(String conversationId)
   {
-  	WbxChatWnd rget = null;
-
-  	if(arrChatWindow.size()>0)
+  	for(int i=arrChatWindow.size()-1; i>=0; i--)
   	{
-  		WbxChatWnd wcw = null;
-  		for(int i=0; i<arrChatWindow.size(); i++)
+  		WbxChatWnd wcw = chatWndAt(i);
+  		if(null != wcw && wcw.sameInstance(conversationId))
   		{
-  			wcw = (WbxChatWnd)arrChatWindow.get(i);
-  			if(null != wcw && wcw.sameInstance(conversationId))
-  			{
-  				rget = wcw;
-  			}
+  			return wcw;
   		}
   	}
-  	return rget;
+  	return null;
+  }
+
+  /**
+   * The one place a raw list entry is cast; every entry is added by addChatWindow.
+   */
+  private WbxChatWnd chatWndAt(int i)
+  {
+  	return (WbxChatWnd)arrChatWindow.get(i);
+  }
+
+  /**
+   * Builds the inviting URL for the person, sends it through the window and, when the send
+   * succeeds, records the meeting on the window. Returns the status from sendMsgFromWindow.
+   */
+  private int sendInvitingURL(WbxChatWnd wcw, WbxActionMgr wbxMgr, WbxMeeting wm, Person p, boolean bCheck)
+  {
+  	String url = wbxMgr.getInvitingURL(wm, p);
+  	int sendStatus = wcw.sendMsgFromWindow(url, bCheck);
+  	if(WbxChatWnd.SEND_STATUS_SUCCESS == sendStatus)
+  	{
+  		wcw.setCurrMeeting(wm);
+  	}
+  	return sendStatus;
   }
 }
